The Quran hub test accepts a search as soon as the expected reciter's name appears anywhere on the screen. A hub that ignored the query and listed every reciter would therefore pass, and so would a Favourites section that listed reciters nobody had favourited. A query that matches nobody is not tried at all, nor is opening a reciter straight from the Reciters section and going back to the hub. The tests should fail when reciters who do not belong are listed, and should cover these missing paths as separate cases. All existing checks must stay.

The search steps in `hubSearchFavouriteReciterAndPlayRefusedForTheAccount` type a query and then call `waitFor` with the reciter they hope to see. `waitFor` returns as soon as any text in `texts(screen())` contains that string. This proves that the name is present, but it says nothing about what else is listed. For a search, the second half matters just as much, because a filter that lets everything through is broken too.

Take a hub whose list ignores the query and shows rows for Maher Al Meaqli, Mishary Alafasi and Saud Al-Shuraim. After `search.setText("alafasy")`, the present `waitFor("Mishary Alafasi")` finds the name on its first look and returns, so the test carries on happily. The Arabic query before it has the same hole, since its reciter is also in the unfiltered list. Favourites is no stricter: it waits for the heading "Favourite reciters" and then clicks the matching row, whatever other rows stand around it.

What I want is a wait that compares the hub's list with an exact expectation over a fixed set of reciters. I keep the three names the test already uses in `reciters`, and `waitForReciters` collects those that occur in the rows of `wolf_quran_list`. It finishes only when that set equals the expected set. For the hub that ignores "alafasy", the collected set has three names and the expected set has one, so the wait runs out and fails. For a working filter the collected set is just Mishary Alafasi and the wait ends.

I read the rows of the list rather than the whole screen because `texts` also takes in the sidebar and the search box, an `EditText` being a `TextView`. A typed name could otherwise count as a result. I compare only the known reciters instead of demanding an exact list of rows, since the hub may well put headings or other kinds of result in the same list, and those are no business of this check.

Absence has to be polled, not asserted once. Right after a new query, the rows of the previous one may still be attached while the results change, so an immediate `assertFalse` on the old name could fail for a correct screen. The loop in `waitFor` already handles this kind of delay, so I move it into `waitUntil`, which takes a condition, and let `waitFor` call it. The limits stay at 400 rounds with 50 ms of looper time and a 10 ms sleep each, and the failure text of `waitFor` still reads the same, including the texts on screen.

`row` already knows how to walk a list's children, so I split that part off as `rows` and let `row` pick from it. One detail changes there: `rows` returns an empty list when the current screen has no such `RecyclerView`. A polled condition needs this, because it may run while one screen is giving way to another, and a null list at that moment means "not yet" rather than a crash. When `row` is called on a screen without the list it still fails, now because `first` finds nothing.

Adding every new path to the single long test would be the smallest step, but a failure in the search would then hide everything after it. I prefer three cases over a shared opening, `openReciters`, which starts the stand-in server, enters the app, updates the catalog and arrives at the Reciters section. Its two closing checks, that Maher Al Meaqli appears and that Saud Al-Shuraim is listed, now run for every case.

The search case tries the Arabic name, then "xylophone", then "alafasy". The middle query expects none of the three reciters, which `waitForReciters()` with no arguments states. Placing it between two successful queries makes it meaningful: the list must first lose a reciter it was just showing, and must then fill again. I choose an ordinary word far from all three names because the Latin query already shows that spelling is matched loosely, "alafasy" finding "Alafasi", and a short run of one letter could match by accident.

The existing case keeps its name and its way through the long press, the toast, Favourites, the reciter's screen and the refused play. Its Arabic query moves to the search case, where it is checked more strictly. In Favourites I add a `waitForReciters` call after the heading appears, so that only the reciter who was long-pressed may be listed. The account refusal at the end is checked exactly as before; only the `NavController` lookup turns into a property, because the third case needs it too.

The third case opens Maher Al Meaqli from the Reciters list without favouriting anyone. It waits until `wolf_quran_surahs` has rows, then checks the reciter's name and the destination. I do not require a surah count here, because the number of surahs in that recitation depends on the stand-in's catalog, and I have no figure for it. Popping the back stack must then lead to `navigation_wolf_quran`, and the hub's "Reciters" entry must be on screen again.

That case calls `popBackStack` on the controller rather than simulating a back press. The activity may have its own back handling, and I only want to pin that the hub lies directly beneath the reciter's screen. A real back press would be a test of the activity.

With several cases in one class, state that outlives a case becomes a concern. The long press happens in one case only, so a favourite that somehow survived could not be toggled off by another. Calling `StubServer.start()` and `BehindTheGate.enter(app)` once per case is probably fine, as helpers of this sort tend to serve many tests, but it still has to be checked by running the whole class, in more than one order if possible.

@@ -37,6 +37,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** The reciters the cases tell apart; Maher Al Meaqli is only in the stand-in's catalog. */
+    private val reciters = listOf("Maher Al Meaqli", "Mishary Alafasi", "Saud Al-Shuraim")
 
     private fun screen(): View = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -48,28 +52,41 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [shown] is on the screen (the catalog loads on a background thread). */
-    private fun waitFor(shown: String) {
+    /** Runs the main looper until [done] (the catalog loads on a background thread), or fails with [problem]. */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (texts(screen()).any { shown in it }) return
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("\"$shown\" not shown; on screen: ${texts(screen())}")
+        throw AssertionError("$problem; on screen: ${texts(screen())}")
     }
 
-    private fun row(list: Int, text: String): View {
-        val rows = screen().findViewById<RecyclerView>(list)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it).joinToString() }
+    /** Waits until [shown] is on the screen. */
+    private fun waitFor(shown: String) = waitUntil("\"$shown\" not shown") { texts(screen()).any { shown in it } }
+
+    /** The rows [list] shows now; none while the screen has no such list. */
+    private fun rows(list: Int): List<View> {
+        val rows = screen().findViewById<RecyclerView?>(list) ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
+
+    private fun row(list: Int, text: String): View = rows(list).first { text in texts(it).joinToString() }
+
+    /** Waits until the hub's list has the [expected] ones of [reciters] and none of the others. */
+    private fun waitForReciters(vararg expected: String) =
+        waitUntil("Of $reciters not just ${expected.toList()} listed") {
+            val listed = rows(R.id.wolf_quran_list).map { texts(it).joinToString() }
+            reciters.filter { name -> listed.any { name in it } }.toSet() == expected.toSet()
+        }
 
     private fun section(name: String) {
         row(R.id.wolf_quran_sidebar, name).performClick()
         waitFor(name)
     }
 
-    @Test
-    fun hubSearchFavouriteReciterAndPlayRefusedForTheAccount() {
+    /** Opens the hub's Reciters section with the stand-in's catalog loaded. */
+    private fun openReciters() {
         StubServer.start()
         BehindTheGate.enter(app)
         activity = startScreen(MainActivity::class.java).get()
@@ -84,19 +101,39 @@
         section("Reciters")
         waitFor("Maher Al Meaqli")
         assertTrue(texts(screen()).contains("Saud Al-Shuraim"))
+    }
 
-        // Search by an Arabic name, then by a Latin one; a long press favourites the reciter.
+    /** Types [text] into the box of the Search section. */
+    private fun search(text: String) = screen().findViewById<EditText>(R.id.wolf_quran_search).setText(text)
+
+    @Test
+    fun searchListsOnlyTheRecitersThatMatch() {
+        openReciters()
         section("Search")
-        val search = screen().findViewById<EditText>(R.id.wolf_quran_search)
-        search.setText("المعيقلي")
-        waitFor("Maher Al Meaqli")
-        search.setText("alafasy")
-        waitFor("Mishary Alafasi")
+
+        // An Arabic name, a word that is in no reciter's name, then a Latin name.
+        search("المعيقلي")
+        waitForReciters("Maher Al Meaqli")
+        search("xylophone")
+        waitForReciters()
+        search("alafasy")
+        waitForReciters("Mishary Alafasi")
+    }
+
+    @Test
+    fun hubSearchFavouriteReciterAndPlayRefusedForTheAccount() {
+        openReciters()
+
+        // Search by a Latin name; a long press favourites the reciter.
+        section("Search")
+        search("alafasy")
+        waitForReciters("Mishary Alafasi")
         row(R.id.wolf_quran_list, "Mishary Alafasi").performLongClick()
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
 
         section("Favourites")
         waitFor("Favourite reciters")
+        waitForReciters("Mishary Alafasi")
         row(R.id.wolf_quran_list, "Mishary Alafasi").performClick()
 
         // The reciter's screen lists the surahs of the recitation.
@@ -109,7 +146,22 @@
         runBlocking { WolfActivation.validate(app) }
         screen().findViewById<View>(R.id.wolf_quran_reciter_play).performClick()
         assertEquals(app.getString(R.string.wolf_quran_problem_account), ShadowToast.getTextOfLatestToast())
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.navigation_wolf_quran_reciter, nav.currentDestination?.id)
     }
+
+    @Test
+    fun reciterOpensFromTheRecitersAndTheHubLiesBeneath() {
+        openReciters()
+        row(R.id.wolf_quran_list, "Maher Al Meaqli").performClick()
+
+        // The screen is the tapped reciter's, with surahs to choose from.
+        waitUntil("No surahs listed") { rows(R.id.wolf_quran_surahs).isNotEmpty() }
+        assertTrue(texts(screen()).contains("Maher Al Meaqli"))
+        assertEquals(R.id.navigation_wolf_quran_reciter, nav.currentDestination?.id)
+
+        // Leaving it shows the hub again.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.navigation_wolf_quran, nav.currentDestination?.id)
+        waitFor("Reciters")
+    }
 }
